On the loss picture screen, a chosen picture can be lost. If the system recreates the screen while the user is away picking or taking a picture, the screen no longer knows which entry the picture was meant for, and handling the result crashes. The picture should still reach the right entry after such a recreation. A result that brings no picture path must leave the entry's present image and sync state untouched instead of blanking it. If the entry no longer exists, the screen should stay open and show the current list. Ordinary picture replacement must keep working as it does today.

The screen keeps the target of a pending picture in one place, the public field `imageTag`. The row adapter assigns it from outside, and when the result for request 6788 arrives, the handler builds its query from that field. Nothing in `onCreate` puts the field back from `savedInstanceState`, so the link between the request and its result lasts only as long as this one activity instance.

That is too short a life for this kind of request. Fetching a picture probably means a camera or gallery screen in front, which is when a rotation or memory pressure is most likely to destroy the activity behind it. Android then creates a new instance and still delivers the result to it. `briefingLossId` survives because it is read from the intent, which the system keeps, but `imageTag` starts again as null.

Take an entry with id "42" and a returned `picPath` of "/pics/a.jpg". Without recreation, the present lines load row 42, set the image, mark it unsynced, save it and reload the list. With recreation, `DatabaseUtils.sqlEscapeString(imageTag)` is called with null, which throws a `NullPointerException` before any query runs. The user has a crash and the picture is not attached. With the tag saved and restored, the second case takes the same path as the first: the new instance has "42" again and row 42 gets "/pics/a.jpg".

The instance state is the right home for this value. It is small, it belongs to this screen's pending request, and the platform restores it in exactly the situation that causes the trouble. A static field would survive a rotation but not the death of the process, and it would leak between two uses of the screen. Locking the orientation would cover only one of the causes. Sending the id along with the picture request and back would need changes in other screens, while the state bundle keeps the fix within this class.

I restore the tag in `onCreate`, next to where `briefingLossId` is read. The platform delivers activity results after `onCreate`, so the field is in place by the time the handler needs it. On a first launch `savedInstanceState` is null and the field is left alone. The save side writes whatever `imageTag` holds, including null if no entry has been picked, and reading that back gives null again, which is harmless.

The field has to stay public with the same name and type, since `PicDiscribAdapter` assigns it directly through its context. That assignment has to happen before the activity goes to the background for the saved value to be right. It probably does, because the tag is useful only if it is set when the picture is requested, but the order in the adapter is worth checking.

The same handler has a second way to lose an image. It checks that the extras exist, but not that they contain `picPath`. For entry "42" with extras that lack that key, `getString` returns null, `setImage(null)` replaces the stored image, and the row is saved as unsynced, so the blank would probably travel onward at the next sync. With the new check, the handler returns before loading the row, and both the image and the sync flag keep their values. I treat only a missing path this way. An empty string goes through as it does now, because I have no ground for deciding what a sender means by it.

The loaded row is also used without a check. An entry may have gone from the table by the time the result arrives, in which case `singleLoadBySQL` presumably gives null and `bli.setImage` throws. Recreation widens that window, since more time can pass before the result is applied. I save only when a row was found, but reload the list in either case, so the screen shows what the table holds. I also return early when the tag itself is null: with no known entry there is nothing the picture could rightly be applied to, and guessing one would be worse than dropping it.

With these conditions the body gets too deep to read comfortably inside the switch, so I move it into a private method that takes the path. The query, the order of the setters, the save and the reload stay as they are for a normal result. The comments on the class and on `imageTag` should mention the saved state, and the remark that a row is expected to exist no longer holds, so it goes.

A test should recreate the activity between setting `imageTag` to "42" and delivering the result, then check that row 42 holds the new path and is unsynced. A second should deliver extras without `picPath` and check that the image and sync flag are unchanged. A third should use an id with no row and check that the activity survives. The plain case without recreation deserves one as well, since it is the path most users take.

@@ -3,8 +3,10 @@
  * entry. onCreate takes "briefingLossId" from the intent, then fills mList from the
  * Briefing_Loss_Image table through HaiTaoDBService and refreshes the adapter. When a result for
  * request 6788 comes back, its "picPath" is written onto the row whose briefing_loss_image_id
- * equals imageTag; the row is saved unsynced and the whole list is reloaded. The completed button
- * returns RESULT_OK with an empty intent.
+ * equals imageTag; the row is saved unsynced and the whole list is reloaded. A result without a
+ * "picPath" changes nothing. imageTag is kept in the instance state, so that a result still finds
+ * its row after the activity has been recreated. The completed button returns RESULT_OK with an
+ * empty intent.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -34,9 +36,11 @@
     private Button btnComplete;
     private PicDiscribAdapter mAdapter;
     private String briefingLossId;
+    /** Key of imageTag in the saved instance state. */
+    private static final String STATE_IMAGE_TAG = "imageTag";
     /**
      * Holds the briefing_loss_image_id that the next 6788 result is applied to; it must be set
-     * before that result arrives.
+     * before that result arrives. It is saved and restored when the activity is recreated.
      */
     public String imageTag;
 
@@ -46,9 +50,19 @@
         setContentView(R.layout.activity_pic_discrib);
         // Fails unless the starting intent has extras carrying "briefingLossId".
         briefingLossId = this.getIntent().getExtras().getString("briefingLossId");
+        // A pending picture result may be delivered to this new instance, so it needs the old tag.
+        if (savedInstanceState != null) {
+            imageTag = savedInstanceState.getString(STATE_IMAGE_TAG);
+        }
         initView();
         initAdapter();
         getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TAG, imageTag);
     }
 
     private void initView() {
@@ -105,21 +119,7 @@
                 case 6788:
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-
-                        String imageUrl = bundle.getString("picPath");
-                        BriefingLossImage bli = HaiTaoDBService
-                                .singleLoadBySQL(
-                                        this,
-                                        BriefingLossImage.class,
-                                        "select * from Briefing_Loss_Image where briefing_loss_image_id="
-                                                + DatabaseUtils.sqlEscapeString(imageTag));
-                        // Expects a row with that id to exist; the loaded row is changed in place
-                        // and then saved.
-                        bli.setImage(imageUrl);
-                        bli.setSynced(false);
-                        HaiTaoDBService.saveOrUpdate(this, bli);
-                        // Reloads from the database so the list shows the new image.
-                        getListData();
+                        applyPicture(bundle.getString("picPath"));
                     }
                     break;
             }
@@ -127,4 +127,27 @@
         }
     }
 
+    /**
+     * Stores the picture path on the row that imageTag points to and reloads the list. Without a
+     * path or a tag the stored rows are left as they are.
+     */
+    private void applyPicture(String imageUrl) {
+        if (imageUrl == null || imageTag == null) {
+            return;
+        }
+        BriefingLossImage bli = HaiTaoDBService.singleLoadBySQL(
+                this,
+                BriefingLossImage.class,
+                "select * from Briefing_Loss_Image where briefing_loss_image_id="
+                        + DatabaseUtils.sqlEscapeString(imageTag));
+        // The row may be gone by the time the result arrives.
+        if (bli != null) {
+            bli.setImage(imageUrl);
+            bli.setSynced(false);
+            HaiTaoDBService.saveOrUpdate(this, bli);
+        }
+        // Reloads from the database so the list shows what is stored now.
+        getListData();
+    }
+
 }
